Closing a page by swiping only works when the finger is lifted past half the screen width. A quick flick from the edge that covers less distance makes the page slide back, even though the gesture clearly means "go back". A fast release away from the edge should close the page too, while slow or cancelled gestures keep working exactly as they do now.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides the outcome from one number, the content's scrollX. If -scrollX * direction is at least getWidth() / 2, it sets finishing and lets the scroller carry the page a full width off screen. Otherwise it scrolls back to 0. How fast the finger was moving never enters the decision. So a short, fast flick, which is the usual way people swipe back, always snaps the page back unless it happens to cover half the width.

I want to measure the horizontal speed of the drag and treat a fast release away from the edge as a finish. Android already provides VelocityTracker for this, so I import it and do not compute speed by hand from lastX and event times. The threshold is a density-scaled speed, 1000 dp per second, converted to pixels in the constructor next to touchSlop. getScaledMinimumFlingVelocity from the ViewConfiguration the constructor already queries is too low for this. Any slow lift would pass it and close the page.

Movements go into the tracker only while dragging is true, at the end of the ACTION_MOVE branch. A tap or a vertical scroll therefore never allocates one. On release I also add the ACTION_UP event before computing. That lets the tracker see the final position and time, so a drag that stops and then lifts does not carry an old speed. An ACTION_CANCEL is not a real release, so I leave the velocity at 0 and only recycle the tracker. Multiplying getXVelocity by direction works the same way as the existing dx checks: motion away from the chosen edge comes out positive for both edges. The fling also requires -scrollX * direction > 0, meaning the page has actually moved away from its resting place. Without that, a flick that never moved the content could close the activity. The half-width rule, the 300 ms scroll and computeScroll stay as they are. Callers like SwipeBackActivity and ProductInfoActivity need no change. The only difference they will notice is that fast flicks now close the page.

Two examples, assuming width 1080 and density 3, so the threshold is 3000 px/s. With direction 1, scrollX -400 and a release at 4000 px/s to the right, the page currently slides back to 0. With the change, 4000 > 3000 and 400 > 0, so finishing is set and startScroll runs from -400 by -680 to -1080, which ends in activity.finish(). The same position released at 500 px/s still slides back to 0. A release at -600 finishes whatever the speed, as before.

A test should check four things. A fast flick below half width finishes. A slow release below half width returns to 0. A cancel with high speed does not finish. With edge 1, a leftward flick counts as a fling and a rightward one does not. It should also confirm that the tracker is released after every gesture, so a second drag starts with a fresh one.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -33,11 +34,16 @@
     private int direction = 1;
     private int downX, downY, lastX;
     private boolean dragging, finishing;
+    // speed in px per second away from the edge at which a release finishes even before half width
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        // 1000 dp per second
+        flingVelocity = (int) (1000 * context.getResources().getDisplayMetrics().density);
     }
 
     /** A child whose own sideways drags (a pager) must not close the page. */
@@ -119,15 +125,33 @@
                     content.scrollBy(dx, 0);
                 }
                 lastX = x;
+                if (dragging) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 int scrollX = content.getScrollX();
+                // Speed away from the edge in px per second; a cancel is no release and counts as 0.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity() * direction;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Example: with width 1080, scrollX -600 gives 600, at least 540, so the page
                 // slides on to -1080 over 300 ms and the activity finishes; at -400 it slides back
-                // to 0.
-                if (-scrollX * direction >= getWidth() / 2) {
+                // to 0, unless the release was faster than flingVelocity away from the edge.
+                if (-scrollX * direction >= getWidth() / 2
+                        || (velocity > flingVelocity && -scrollX * direction > 0)) {
                     finishing = true;
                     scroller.startScroll(scrollX, 0, -direction * getWidth() - scrollX, 0, 300);
                 } else {
